The fade of the account card's mask is fixed at 4 alpha per unit of scroll, so a screen whose header should fade faster or slower cannot tune it without touching the formula. The fade is also easy to lose: a scroll offset reported before the card's view holder exists does nothing, and a later bind leaves the mask at whatever alpha the layout gives it. We want the fade speed to be adjustable from the home page, with 4 kept as the default. The mask should always match the latest scroll offset and the current speed.

Today setMaskAlpha takes totalDy and, only when the kept holder and its maskView are both non-null, sets the mask image alpha to Math.max(0, 255 - 4 * totalDy). The 4 is written inline and nothing is stored. A call that arrives while holder is still null is dropped, and onBindViewHolder never touches the mask. The home page activity creates the adapter, calls setHomeInfo, and later calls setMaskAlpha from its scroll handling. So the first bind shows the layout's own alpha, and a rebind keeps whatever alpha was last set on the reused view, until the next scroll event comes in.

The feature I want is a configurable fade step, a public setter the activity can call. It is only useful if a new step takes effect at once, without waiting for the user to scroll again. That means the adapter has to remember the last totalDy. Once that value is stored, the same stored state can be reapplied on bind. Configurable speed and remembered offset are therefore one piece of state: step and last offset together decide the mask alpha.

I will add a DEFAULT_MASK_FADE_STEP constant of 4, a maskFadeStep field set from it, and a lastTotalDy field. The alpha computation moves into a private applyMaskAlpha that takes a holder, so onBindViewHolder can pass its own parameter and the setters can pass the kept field. setMaskAlpha keeps its name and signature, because the activity calls it with an int. It now records the offset before applying, so every existing call site behaves as before once a holder exists. The new setMaskFadeStep stores the step and reapplies.

I considered a fade distance, meaning the dy at which alpha reaches 0, instead of a per-unit step. The current formula is clearly a per-unit step, and 255 does not divide evenly by 4. A distance-based default would shift the curve slightly and change what users see today. Keeping a step with the same default keeps the present numbers exactly.

For edge cases, a negative step would make alpha grow with scrolling, so I clamp the step at 0 with Math.max. A step of 0 means the mask never fades. I leave the existing lower clamp at 0 as it is. I also do not add an upper clamp for negative totalDy, because that would change current behaviour, which the task does not ask for. In onBindViewHolder the mask is applied after the homeInfo check, outside it. The mask therefore reflects the scroll state even before setHomeInfo has supplied data, while the text and listeners still wait for data as before. If the layout has no iv_mask, the null check inside applyMaskAlpha still makes it a no-op.

Some comments have to follow. The class header says the newest holder is kept so setMaskAlpha can fade the mask; I add that the offset and step are remembered and reapplied on bind. The setMaskAlpha javadoc says the method does nothing before a holder exists. That is no longer the whole truth, so I rewrite it to say the value is kept and applied once a holder is bound. Its worked examples stay valid for the default step.

Examples under the default step: totalDy 30 gives 255 - 120 = 135, now and after the change. totalDy 64 gives -1, clamped to 0, in both. With setMaskFadeStep(2), totalDy 30 gives 255 - 60 = 195, which the present code cannot produce. If the activity calls setMaskAlpha(30) before the first onCreateViewHolder, the present code ignores it and the first bind leaves the mask untouched. With the new fields, the first onBindViewHolder applies 135.

A test should pin down that the default still yields 135 for 30 and 0 for 64. It should check that changing the step reapplies immediately on an existing holder, using the last offset. It should check that a negative step behaves like 0, leaving alpha at 255. And it should check that binding after an early setMaskAlpha sets the mask alpha without waiting for another call.

@@ -2,8 +2,9 @@
  * Renders the single account card of the home list, showing the avatar, customer name, a formatted
  * id line and a help icon. Tapping the avatar routes to a fixed page, and tapping the help icon
  * routes to the helpCenter route. Like the balance card, its view is inflated once and reused. The
- * newest holder is kept so that setMaskAlpha can fade the mask image for a given totalDy. Binding
- * fills nothing until setHomeInfo has supplied data.
+ * newest holder is kept so that setMaskAlpha can fade the mask image for a given totalDy. The last
+ * totalDy and the fade step are remembered and applied again whenever the card is bound. Binding
+ * fills the texts and listeners only after setHomeInfo has supplied data.
  */
 package cn.prilafen.yql.adapter;
 
@@ -30,6 +31,11 @@
     private View cardView;
     private AccountViewHolder holder;
     private YqlHomeInfoOutput homeInfo;
+
+    // Alpha lost per unit of totalDy unless setMaskFadeStep says otherwise.
+    private static final int DEFAULT_MASK_FADE_STEP = 4;
+    private int maskFadeStep = DEFAULT_MASK_FADE_STEP;
+    private int lastTotalDy;
 
     public HomePageFixedAccountAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,8 @@
                 }
             });
         }
+        // Re-applies the mask for the latest scroll offset so a fresh bind never shows a stale fade.
+        applyMaskAlpha(holder);
     }
 
     @Override
@@ -120,13 +128,29 @@
 
     /**
      * Alpha starts at 255 and falls by 4 per unit of totalDy, with a floor of 0. For example,
-     * totalDy 30 gives 135, and totalDy 64 gives -1, which is clamped to 0. The method does
-     * nothing before a holder exists or when the layout has no iv_mask.
+     * totalDy 30 gives 135, and totalDy 64 gives -1, which is clamped to 0. The step of 4 is the
+     * default and can be changed with setMaskFadeStep. The totalDy is kept, so a call made before
+     * a holder exists takes effect once the card is bound. Nothing is drawn when the layout has
+     * no iv_mask.
      */
     public void setMaskAlpha(int totalDy) {
+        lastTotalDy = totalDy;
+        applyMaskAlpha(holder);
+    }
+
+    /**
+     * Sets how much alpha the mask loses per unit of totalDy and applies it to the last totalDy at
+     * once. Negative steps are treated as 0, which keeps the mask fully opaque.
+     */
+    public void setMaskFadeStep(int step) {
+        maskFadeStep = Math.max(0, step);
+        applyMaskAlpha(holder);
+    }
+
+    private void applyMaskAlpha(AccountViewHolder target) {
         //处理遮罩的alpha渐变
-        if (holder != null && holder.maskView != null) {
-            holder.maskView.setImageAlpha(Math.max(0, 255 - 4 * totalDy));
+        if (target != null && target.maskView != null) {
+            target.maskView.setImageAlpha(Math.max(0, 255 - maskFadeStep * lastTotalDy));
         }
     }
 }
